Loading the signing key pair in KeySigner is harder to follow than it needs to be. Every value is read from STRINGS by a bare index, so a reader cannot tell which slot is the keystore path, the store type or the algorithm without tracing each call. The same password is turned into a char array twice, the certificate is looked up again even though the key entry already carries it, and the keystore file stream is never closed. The loading should read clearly and release the file. The printed output, the signature and the exceptions on failure should stay exactly as they are.

The class builds a key pair from a keystore and signs the first command-line argument with the private key. loadKeyPair reads four different slots of STRINGS: index 5 as the keystore path, index 1 as both the alias and the password, and index 4 as the argument to KeyStore.getInstance. It then prints index 2 in front of the public key. sign uses index 0 as the Signature algorithm, and main prints index 3 in front of the Base64 signature. None of these roles can be seen at the point of use. A reader has to keep a mental map of six numbers, and a slip such as writing STRINGS[4] where STRINGS[5] was meant would compile without complaint.

loadKeyPair also does more work than it needs to. It copies slots 5 and 1 into local Strings, calls password.toCharArray() twice, fetches a KeyStore.PrivateKeyEntry, and then asks the keystore again for the certificate under the same alias. A PrivateKeyEntry already holds its certificate chain, and getCertificate() returns the end-entity certificate. For a key entry, KeyStore.getCertificate(alias) gives back that same first certificate of the chain, so the second lookup adds nothing. Last, the FileInputStream opened for the keystore is never closed, so the descriptor stays open until the object is collected.

I want the slot roles to be named in one place. The simplest way in this file's style is a handful of private static final int constants declared at the top of the class, one per role, used as STRINGS[KEY_STORE_PATH] and so on. I also considered small accessor methods that return STRINGS[n]. They would work just as well, but they add a method per value for no gain. Plain int constants are compile-time constants, so they are safe to use before the static block that fills STRINGS has run. They also change nothing about how STRINGS is built. I am deliberately leaving the static initialiser, unpack, unmask and decode alone, including the array size in that block. The refactor is about how the rest of the class consumes the table, not about how the table is made.

Because the alias and the password come from the same slot, I give that slot one name covering both uses, KEY_ALIAS_AND_PASSWORD. Two names for one index would suggest two values and invite someone to "fix" one of them.

For loadKeyPair, I convert the password to a char array once and pass that array both to KeyStore.load and to a single KeyStore.PasswordProtection. Taking that array is safe because PasswordProtection clones it and KeyStore.load only reads it. Opening and loading the store goes into a small helper, loadKeyStore, that takes the path and the password. It opens the stream in a try-with-resources, so the stream is closed whether load succeeds or throws. Inside the try, the stream is opened before KeyStore.getInstance is called, which is the same order as today. A missing file therefore still fails with FileNotFoundException before the store type is ever looked up. The public key then comes from pkEntry.getCertificate().getPublicKey(), the private key from pkEntry.getPrivateKey(), and the println with the public-key prefix stays exactly where it is, before the KeyPair is returned.

With the certificate taken from the entry, the java.security.cert.Certificate import is no longer referenced, so it goes. PrivateKey, PublicKey, InputStream and FileInputStream are all still used.

The failure paths should match today's. Take a keystore that loads fine but has no entry under the alias. getEntry returns null and the cast leaves pkEntry null. At present, keyStore.getCertificate(alias) then returns null and cert.getPublicKey() throws a NullPointerException. With the new lines, pkEntry.getCertificate() throws a NullPointerException at the same stage, before anything is printed. The exception type and the printed output are the same. A wrong password still surfaces from KeyStore.load as before, and the stream is now closed on the way out. An entry of a different kind under the alias still fails the cast with ClassCastException, since that cast is unchanged.

On the happy path nothing a caller sees changes. Take running main with "hello" as its argument. Today loadKeyPair prints the STRINGS[2] prefix followed by the public key, and sign computes the signature over the UTF-8 bytes of "hello" with the STRINGS[0] algorithm. main then prints the STRINGS[3] prefix followed by the Base64 text. Under the new lines the same slots are read through their names, the same key material comes out of the same entry, and the two lines printed are identical.

main keeps its existing structure. The read of KeyProvider.unlocked and the IO.count update around the signing call are left exactly as they stand. Only the println that uses the signature prefix changes, to use the named index. sign(String, PrivateKey) changes only in the index used for Signature.getInstance. sign(String) is already a two-line delegation and stays as it is.

A test for this should load a small PKCS12 or JKS keystore through loadKeyPair with a known alias and password. It should check that the returned public key equals the one on the entry's certificate and that a signature over a fixed string verifies with that public key. It should also check that a missing file still throws FileNotFoundException and that a missing alias still throws NullPointerException. If the test can observe the stream, it can also check that the stream is closed after both a successful and a failed load.

Every change here serves one purpose: loading the key pair reads plainly and does each step once. The constants, the helper, the tidied method body, the two call sites in sign and main, and the dropped import are all parts of that, and no behaviour apart from the closed stream differs.

@@ -10,29 +10,39 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
-import java.security.cert.Certificate;
 import java.util.Base64;
 
 public class KeySigner {
 
+    // Positions in STRINGS, named after the role each value plays below
+    private static final int SIGNATURE_ALGORITHM = 0;
+    private static final int KEY_ALIAS_AND_PASSWORD = 1;
+    private static final int PUBLIC_KEY_PREFIX = 2;
+    private static final int SIGNATURE_PREFIX = 3;
+    private static final int KEY_STORE_TYPE = 4;
+    private static final int KEY_STORE_PATH = 5;
+
     private static KeyPair loadKeyPair() throws Exception {
-        String keyStorePath = STRINGS[5];
-        String alias = STRINGS[1];
-        String password = STRINGS[1];
-        InputStream keyStoreData = new FileInputStream(keyStorePath);
-        KeyStore keyStore = KeyStore.getInstance(STRINGS[4]);
-        keyStore.load(keyStoreData, password.toCharArray());
-        KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password.toCharArray());
+        String alias = STRINGS[KEY_ALIAS_AND_PASSWORD];
+        char[] password = STRINGS[KEY_ALIAS_AND_PASSWORD].toCharArray();
+        KeyStore keyStore = loadKeyStore(STRINGS[KEY_STORE_PATH], password);
+        KeyStore.ProtectionParameter protParam = new KeyStore.PasswordProtection(password);
         KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, protParam);
-        Certificate cert = keyStore.getCertificate(alias);
-        PublicKey publicKey = cert.getPublicKey();
-        PrivateKey myPrivateKey = pkEntry.getPrivateKey();
-        System.out.println(STRINGS[2] + publicKey);
-        return new KeyPair(publicKey, myPrivateKey);
+        PublicKey publicKey = pkEntry.getCertificate().getPublicKey();
+        System.out.println(STRINGS[PUBLIC_KEY_PREFIX] + publicKey);
+        return new KeyPair(publicKey, pkEntry.getPrivateKey());
+    }
+
+    private static KeyStore loadKeyStore(String path, char[] password) throws Exception {
+        try (InputStream keyStoreData = new FileInputStream(path)) {
+            KeyStore keyStore = KeyStore.getInstance(STRINGS[KEY_STORE_TYPE]);
+            keyStore.load(keyStoreData, password);
+            return keyStore;
+        }
     }
 
     private static String sign(String plainText, PrivateKey privateKey) throws Exception {
-        Signature privateSignature = Signature.getInstance(STRINGS[0]);
+        Signature privateSignature = Signature.getInstance(STRINGS[SIGNATURE_ALGORITHM]);
         privateSignature.initSign(privateKey);
         privateSignature.update(plainText.getBytes(StandardCharsets.UTF_8));
 
@@ -49,7 +59,7 @@
     public static void main(String[] args) throws Exception {
         boolean unlocked = KeyProvider.unlocked;
         String signature = sign(args[0]);
-        System.out.println(STRINGS[3] + signature);
+        System.out.println(STRINGS[SIGNATURE_PREFIX] + signature);
         if (unlocked) {
             IO.count++;
         }
